Tapping a recorded clip on the problem detail screen does not play it reliably. A remote recording is prepared synchronously on the UI thread, so the screen can freeze while the audio buffers. A clip whose file cannot be opened is still "started" on a fresh, unprepared player, so nothing plays and the user gets no feedback. A recording with no usable address can crash the screen. Remote and local clips should play the same way: without blocking the UI, and with a short message when a clip cannot be played.

Each recording row built in initLuyin has a tv_luyin click listener. It looks up the entry by the row's tag, then takes one of two paths. Entries with an id go through initMediaPlayer with their sourceUrl and then call mediaPlayer.start(). Entries without an id go through a hand-copied version of the same reset, setDataSource and prepare sequence using fileUrl, followed by the same unconditional start(). The two copies are meant to be identical, and both share the same weaknesses.

The first weakness is that prepare() is synchronous. For a local fileUrl this is cheap. For an entry with an id, the source is a remote sourceUrl, so prepare() has to open the stream and buffer enough data before it returns, and it does that on the UI thread inside a click handler. On a slow connection the whole screen stops responding for as long as the buffering takes. The Android guidance is to use prepareAsync for anything that is not a small local file.

The second weakness is what happens after a failure. The catch block releases the player and puts a brand-new MediaPlayer into the field. That keeps the onDestroy comment true, but control then drops straight into mediaPlayer.start() on a player that is idle and has no data source. A newly constructed player in that state neither throws nor invokes an error callback; the call is simply ignored. No error listener is registered, so nothing happens: no sound and no message. From the user's side, the tap simply did nothing.

The third weakness is that only IOException is caught. If a row's address is null, which is probably possible for a remote record whose sourceUrl never arrived, setDataSource(null) fails with an unchecked exception, not an IOException. That escapes the catch and takes the activity down. A malformed path can likewise raise IllegalArgumentException, which the code also lets through.

Take two concrete inputs. A row with id "12" and a sourceUrl pointing at a server file: today, the click blocks in prepare() until the stream is buffered, and only then does playback start. A row with no id whose fileUrl names a file that has since been deleted: today, setDataSource throws a FileNotFoundException, the player is swapped for a new one, and start() is called on it with no effect the user can see. With the new code, the first row returns from the click immediately and starts playing once the player reports that it is prepared. The second row shows a short "录音播放失败" toast and leaves the player reset and ready for the next tap.

I want one code path for both kinds of row. The only difference between them is which address they use, so the click listener should just pick sourceUrl or fileUrl by the id check and hand it to a single helper. I keep the existing comment about ids and local recordings from onStop next to that choice, because it still explains the branch. The helper takes over initMediaPlayer's job and also starts playback, so I rename it to playRecording. It is private and used only in this class, so nothing outside depends on its name.

Inside the helper, the order is: make sure the field holds a player; reset() it; bail out with a toast if the address is empty; install a prepared listener that calls start() and an error listener that shows a toast; then call setDataSource and prepareAsync. reset() is valid in every state except after release, so it also covers a tap that arrives while an earlier clip is still playing, still preparing, or sitting in the error state. That last case matters because the error listener leaves the player there deliberately. The error listener returns true so the framework treats the error as handled. There is no completion listener to fire either way.

I considered keeping the synchronous prepare() for local files and going asynchronous only for remote ones. That would bring back two code paths, which is exactly what let the copies drift. prepareAsync costs nothing extra for a local file, so one asynchronous path is simpler.

I also considered keeping the release-and-replace recovery. It does not help anymore. Once nothing calls start() after a failure, a reset player is as good as a new one, and creating a new player throws away the listeners for no gain. In the catch blocks I reset the same player and show the toast. The field is therefore still never null and never released before onDestroy. I rewrite the onDestroy comment, because it currently talks about failure paths replacing the player, which will no longer be true.

Both IOException and IllegalArgumentException get their own catch block, each printing the stack trace as the file already does, resetting, and showing the toast. I check for an empty address up front with TextUtils.isEmpty. That turns the null-sourceUrl crash into the same kind of message the user sees for an unreadable file, and it stops setDataSource from ever being handed null. TextUtils is not imported yet, so the import is part of the change. The empty-address message is "录音文件不存在", in Chinese like the other user-facing texts in the class.

For edge cases: two quick taps on different rows reset the player while the first clip is preparing, so the first clip's prepared callback never fires and only the second one plays. A tap on the row that is already playing resets it and plays it again from the start, which is the same as today. If the activity is destroyed while a clip is preparing, onDestroy releases the player, and a released player delivers no more callbacks, so start() cannot run on it. Playback that is already under way when the screen goes to the background behaves as it does now; I leave that alone.

Nothing outside playback changes. Recording, the onStop bookkeeping, the row tags and the luyinList order all stay as they are. The other activity and the adapter that open this screen pass only the "json" extra, and they are unaffected. No stored data or request format is involved.

A test should pin down a few things. A row whose chosen address is null or empty shows a toast and throws nothing. A row with a valid local file reaches start() only through the prepared callback. After setDataSource fails, the player is reset and a later tap on a good row still plays. The choice between sourceUrl and fileUrl must follow getId() exactly as before.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is non-null here: initView creates it and every failure path replaces it
-        // with a new player.
+        // mediaPlayer is non-null here: initView creates it and playRecording only ever resets
+        // it, on success and on failure alike.
         mediaPlayer.release();
     }
     @Override
@@ -241,24 +242,47 @@
         });
     }
     /**
-     * reset() must come before setDataSource, which only works in the idle state. On IOException
-     * the player is released and replaced by a fresh idle one, so mediaPlayer is never left null
-     * or released.
+     * Plays one recording. reset() must come before setDataSource, which only works in the idle
+     * state; reset() is also valid while a previous clip plays, prepares or sits in the error
+     * state. The source is prepared asynchronously so a remote sourceUrl never blocks the UI
+     * thread, and playback starts in the prepared callback. A missing or unreadable source shows
+     * a toast instead of starting an unprepared player. mediaPlayer is never left null or
+     * released.
      */
-    private void initMediaPlayer(String url) {
+    private void playRecording(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        mediaPlayer.reset();
+        if (TextUtils.isEmpty(url)) {
+            showTextToast("录音文件不存在");
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here; the next tap resets the player out of the error state.
+                showTextToast("录音播放失败");
+                return true;
+            }
+        });
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            showTextToast("录音播放失败");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            showTextToast("录音播放失败");
         }
     }
 
@@ -294,27 +318,13 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) view.getTag();
+                    CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.SceneSoundRecordsBeanX record = luyinList.get(index);
                     // Recordings with an id are stored remotely and play from sourceUrl; ones made
-                    // in onStop have no id and play from the local fileUrl.
-                    if(luyinList.get(index).getId()!=null){
-                        initMediaPlayer(luyinList.get(index).getSourceUrl());
-                        mediaPlayer.start();
+                    // in onStop have no id and play from the local fileUrl. Both share one path.
+                    if(record.getId()!=null){
+                        playRecording(record.getSourceUrl());
                     }else {
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(luyinList.get(index).getFileUrl());
-                            mediaPlayer.prepare();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            mediaPlayer = new MediaPlayer();
-                        }
-                        mediaPlayer.start();
+                        playRecording(record.getFileUrl());
                     }
 
                 }
